Confirming a deletion builds two nearly identical dialogs that differ only in their message, and each confirm button goes through its own wrapper method that does the same thing. Collapse this into one dialog and one confirm path, so later changes to the dialog or the delete step are made once.

Today confirmDelete reads the adapter's selection once and then branches on its size. For more than one file it builds an AlertDialog with R.string.delete_files_confirm. Otherwise it builds a second AlertDialog with R.string.delete_file_confirm. Everything else in both chains is the same: cancelable, a yes button that deletes, a no button with no listener, then show. Each yes button calls its own method, onDeleteMultipleConfirmed or onDeleteSingleConfirmed. Both take the list and the unused dialog arguments and just call deleteFiles with the list. The only real difference between the two paths is one string resource. Anyone adjusting the dialog, for example its buttons or cancel behaviour, has to remember to do it twice.

The simplest fix is to choose the message resource with a conditional on the same size test (greater than one) and build the dialog once. The yes button's lambda can call deleteFiles with the captured selectedFiles directly. The two wrapper methods add nothing: their doc comment already says the dialog arguments are unused. They are private, so nothing outside this class depends on them, and they can go. I considered keeping a single merged handler, but a method whose only job is to ignore two arguments and forward the third is just indirection. A one-line lambda says the same thing more plainly.

Behaviour must stay identical. With two selected files the size is 2, so the message is delete_files_confirm, before and after. With one file, and also with an empty selection, the size is not greater than one, so the message is delete_file_confirm in both versions. The list that a confirm deletes is still the one read at the top of confirmDelete. The delete sheet callback and the action mode's delete action both still reach the dialog through confirmDelete unchanged.

The doc comment on confirmDelete stays accurate: only the message differs, with plural text for more than one file. The comment on the removed handlers goes away with them. DialogInterface is still used by applySortSettings, so its import stays. A test should check that one file shows the single-file message and two files the plural one, and that confirming deletes exactly the captured files.

@@ -396,21 +396,15 @@
   private void confirmDelete() {
     List<FileItem2> selectedFiles = adapter.getSelectedFiles();
 
-    if (selectedFiles.size() > 1) {
-      new AlertDialog.Builder(requireContext())
-          .setMessage(R.string.delete_files_confirm)
-          .setCancelable(true)
-          .setPositiveButton(android.R.string.yes, (dialog, which) -> onDeleteMultipleConfirmed(selectedFiles, dialog, which))
-          .setNegativeButton(android.R.string.no, null)
-          .show();
-    } else {
-      new AlertDialog.Builder(requireContext())
-          .setMessage(R.string.delete_file_confirm)
-          .setCancelable(true)
-          .setPositiveButton(android.R.string.yes, (dialog, which) -> onDeleteSingleConfirmed(selectedFiles, dialog, which))
-          .setNegativeButton(android.R.string.no, null)
-          .show();
-    }
+    int message =
+        selectedFiles.size() > 1 ? R.string.delete_files_confirm : R.string.delete_file_confirm;
+
+    new AlertDialog.Builder(requireContext())
+        .setMessage(message)
+        .setCancelable(true)
+        .setPositiveButton(android.R.string.yes, (dialog, which) -> deleteFiles(selectedFiles))
+        .setNegativeButton(android.R.string.no, null)
+        .show();
   }
 
   /**
@@ -548,19 +542,6 @@
     // The empty-state text depends on what is displayed after filtering, not on what was loaded;
     // the "..." row alone counts as empty.
     mNoDataText.setVisibility(displayedItems.size() > 1 || displayedItems.size() == 1 && !((FileItem2) displayedItems.get(0)).isParent() ? View.GONE : View.VISIBLE);
-  }
-
-  /**
-   * The dialog arguments are unused; both confirm paths delete the list captured in confirmDelete.
-   */
-  private void onDeleteMultipleConfirmed(
-      List<FileItem2> fileItems, DialogInterface dialog, int which) {
-    deleteFiles(fileItems);
-  }
-
-  private void onDeleteSingleConfirmed(
-      List<FileItem2> fileItems, DialogInterface dialog, int which) {
-    deleteFiles(fileItems);
   }
 
   /**
